While a sync runs, the only on-screen sign of progress is the spinner. The done/total count is written into a label that is always hidden. The percentage dialog can be cancelled, and once it is gone it cannot be brought back. When the screen is reopened during a run, no dialog is shown at all. A total of 0 also makes the percentage read "NaN%" or "Infinity%". The count should stay visible while a run is active, and tapping it should reopen the percentage dialog at the current value. The percentage should never show a non-number.

Today the screen has a second button, mSyncProgressBtn, that initViews hides with View.GONE. Nothing ever makes it visible again. The SYNC_DATA_PROGRESS_CODE branch of mHandler still writes text like "3/12\t25%" into it on every progress message, and setLoadedStatus clears that text to an empty string. So the count is computed and then thrown away. The only visible progress is the percentage in mProgressDialog, and that dialog has a limited life. It is created only in the start branch of startMultipleTaskSync, and it is made cancelable there.

That leaves two situations where the user sees almost nothing. The first is when the user cancels the dialog with back or an outside touch. The run keeps going, and the screen shows only the spinner and the cancel label on mSyncBtn. Nothing can bring the dialog back. The second is when the screen is entered while SyncService.mIsRunning is already true. initData shows the spinner and the cancel label and rebinds the service, but it creates no dialog. Every progress message then lands only in the hidden button.

What I want is for the existing label to be shown whenever the screen is in its loading state and hidden when it returns to the loaded state. A tap on the label should open the dialog again if a run is still active. The label already exists in the layout, already gets the text, and is a Button, so a click listener fits naturally. I prefer this to making the dialog non-cancelable. The dialog would then block the whole screen, including the cancel path on mSyncBtn, for the entire run.

To reopen the dialog at the right value, the fragment has to remember the last progress it received. I am adding two int fields, mProgressDone and mProgressTotal. The progress branch stores msg.arg1 and msg.arg2 in them before updating the label and any open dialog. A total of 0 means no progress has arrived yet. setLoadedStatus resets both to 0, and the start branch resets them before opening the dialog. That way a new run never starts from the previous run's numbers, even when a run ended through SYNC_DATA_SUCCESS_CODE_TOAST, which does not call setLoadedStatus.

The dialog setup in the start branch (constructor, setCancelable(true), setHasSetMessageAnim(false), a message, show) moves into showProgressDialog so the label tap can reuse it. The message is now built from the stored values instead of the literal "0%". Because the start branch zeroes both fields first, a fresh run still opens at "0%", so nothing changes there. reopenProgressDialog wraps showProgressDialog with two checks. It does nothing unless SyncService.mIsRunning is true, and it does nothing if mProgressDialog is already showing. A cancelled dialog is not null but no longer showing, so a new one replaces it. The old reference goes to the new instance, and every use of mProgressDialog already checks isShowing.

The percentage itself has a real weakness. The handler computes msg.arg1 * 100.0 / msg.arg2 twice. Floating-point division by zero does not throw. With arg1 0 and arg2 0 the result is NaN, and String.format("%.0f") prints "NaN". The label would read "0/0\tNaN%", and the dialog would read "NaN%". With arg1 3 and arg2 0 it prints "Infinity%". Now that the label is visible, that text would actually reach the user. A small helper, formatPercent, returns "0%" for any total of 0 or less and otherwise gives the same rounded value as before. arg1 3 with arg2 12 still gives "3/12\t25%" on the label and "25%" in the dialog. arg1 0 with arg2 0 now gives "0/0\t0%" and "0%". I route both the label and the dialog through this helper so they cannot disagree.

setLoadingStatus runs on SYNC_ING_DATA_CODE. It now makes the label visible. If no progress has been recorded in this run, it also sets the text to "0%" so the label is not an empty button. I only write that placeholder when mProgressTotal is 0 or less. The order of SYNC_ING_DATA_CODE and the first progress message depends on the service, and I do not want a late loading message to overwrite a real count. The progress branch also sets the label visible. That covers a service that sends progress without a loading message first.

setLoadedStatus keeps clearing the text and now also hides the label with GONE. This matches the state initViews starts in. It is called for the fail codes, the plain success code, the cancel code, the start of the explicit stop path in startMultipleTaskSync, and onServiceDisconnected. All of these are moments when no run should be shown as active.

initData's running branch gets the same treatment. It makes the label visible with the "0%" placeholder next to the spinner and cancel label it already sets. The comment above that branch only mentions the spinner and the cancel label, so I am extending it. A tap on the label right after entering the screen can then open the dialog at "0%", and the next progress message fills in the real count.

The listener is registered in initListeners beside the existing mSyncBtn registration. onClick gains a branch for R.id.sync_progress, the id initViews already uses to find the label. The branches stay separate. The sync button keeps its start-or-cancel meaning, and the label only ever shows the dialog. It never starts or stops anything.

There is one edge case around the success toast. SYNC_DATA_SUCCESS_CODE_TOAST dismisses the dialog but does not reset the screen. If the label is tapped in that window, reopenProgressDialog opens the dialog only when mIsRunning is still true. The service probably clears that flag when a run completes, so a tap after completion does nothing, but that still has to be checked. After a later finish code, setLoadedStatus hides the label and removes the chance entirely. Another edge is the hidden-row build flags. They are unrelated: the label does not depend on which categories are selected.

Two comments become false. The javadoc on mProgressDialog says the dialog is created only when a run is started from the button. It can now also come from the label, so I am rewording it. The comment in initViews next to the GONE call gains a note that the label shows only during a run. The comment in the progress branch keeps its "3/12" and "25%" example, which still holds, and now also mentions that the values are kept.

A test should check the following. First, a progress message with arg1 3 and arg2 12 produces "3/12\t25%" and makes the label visible. Second, arg2 0 produces "0%" rather than "NaN%" or "Infinity%". Third, a loading message after a progress message does not overwrite the count. Fourth, any failure, cancel or plain success code hides the label and resets the stored values. Finally, a label click opens a dialog at the last stored percentage only while SyncService.mIsRunning is true and no dialog is showing, and it does nothing otherwise.

@@ -84,10 +84,16 @@
 	public static final int SYNC_ING_DATA_CODE = 15;
 	public static final int SYNC_DATA_PROGRESS_CODE = 16;
 	/**
-	 * Created only when a run is started from the button; otherwise null, so every use checks it
-	 * first.
+	 * Created when a run is started from the button or when the progress label is tapped during a
+	 * run; otherwise null, so every use checks it first.
 	 */
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * Last progress reported by the service, kept so the progress label and a reopened dialog show
+	 * the current count. A total of 0 means no progress has arrived in this run yet.
+	 */
+	private int mProgressDone;
+	private int mProgressTotal;
 
 
 	@Override
@@ -103,6 +109,8 @@
 		mProgressbar = (ProgressBar) findViewById(R.id.progressbar);
 		mSyncBtn = (Button) findViewById(R.id.sync_btn);
 		mSyncProgressBtn = (Button) findViewById(R.id.sync_progress);
+		// The done/total label only shows while a run is active; tapping it reopens the percentage
+		// dialog.
 		mSyncProgressBtn.setVisibility(View.GONE);
 
 		userSwitch = (SwitchView1) findViewById(R.id.user_switch);
@@ -139,12 +147,14 @@
 		appSwitch.setChecked(spm.getAppData(), false);
 		blogSwitch.setChecked(spm.getBlogData(), false);
 
-		// A run already in progress shows the spinner and the cancel label. The service is then
-		// bound again so its messages reach this screen; onServiceConnected also calls startSync
-		// on that binder.
+		// A run already in progress shows the spinner, the cancel label and the progress label,
+		// which fills in with the next progress message. The service is then bound again so its
+		// messages reach this screen; onServiceConnected also calls startSync on that binder.
 		if(SyncService.mIsRunning.get()) {
 			mProgressbar.setVisibility(View.VISIBLE);
 			mSyncBtn.setText(getResources2().getText(R.string.sync_data_activity_sync_cancel_button));
+			mSyncProgressBtn.setVisibility(View.VISIBLE);
+			mSyncProgressBtn.setText(formatPercent(0, 0));
 		} else {
 			mProgressbar.setVisibility(View.GONE);
 			mSyncBtn.setText(getResources2().getText(R.string.sync_data_activity_sync_button));
@@ -186,17 +196,37 @@
 				setLoadingStatus();
 			} else if (msg.what ==SYNC_DATA_PROGRESS_CODE) {
 				// Shows done/total and a rounded percentage: arg1 3 and arg2 12 give "3/12" and
-				// "25%". The same percentage goes to the dialog when it is open.
-				mSyncProgressBtn.setText(msg.arg1 + "/" + msg.arg2 + "\t" + String.format("%.0f", msg.arg1 * 100.0 / msg.arg2) + "%");
+				// "25%". The values are kept so a reopened dialog starts from them, and the same
+				// percentage goes to the dialog when it is open.
+				mProgressDone = msg.arg1;
+				mProgressTotal = msg.arg2;
+				mSyncProgressBtn.setVisibility(View.VISIBLE);
+				mSyncProgressBtn.setText(msg.arg1 + "/" + msg.arg2 + "\t" + formatPercent(msg.arg1, msg.arg2));
 				if(mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.setMessage(String.format("%.0f", msg.arg1 * 100.0 / msg.arg2) + "%");
+					mProgressDialog.setMessage(formatPercent(msg.arg1, msg.arg2));
 			}
 		}
 	};
+
+	/**
+	 * Rounded percentage for the label and the dialog. A total of 0 or less gives "0%" instead of
+	 * the NaN or Infinity that the division would produce.
+	 */
+	private String formatPercent(int done, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		return String.format("%.0f", done * 100.0 / total) + "%";
+	}
 
 	private void setLoadingStatus() {
 		mProgressbar.setVisibility(View.VISIBLE);
 		mSyncBtn.setText(UITools.getLocaleTextResource(R.string.sync_data_activity_sync_cancel_button));
+		mSyncProgressBtn.setVisibility(View.VISIBLE);
+		// Until the first progress message of the run arrives the label shows a plain 0%.
+		if (mProgressTotal <= 0) {
+			mSyncProgressBtn.setText(formatPercent(0, 0));
+		}
 	}
 
 	private void setLoadedStatus() {
@@ -208,12 +238,16 @@
 		mProgressbar.setVisibility(View.INVISIBLE);
 		mSyncBtn.setText(UITools.getLocaleTextResource(R.string.sync_data_activity_sync_button));
 		mSyncProgressBtn.setText("");
+		mSyncProgressBtn.setVisibility(View.GONE);
+		mProgressDone = 0;
+		mProgressTotal = 0;
 	}
 
 	@Override
 	protected void initListeners() {
 		findViewById(R.id.back_view).setOnClickListener(this);
 		mSyncBtn.setOnClickListener(this);
+		mSyncProgressBtn.setOnClickListener(this);
 		userSwitch.setOnCheckedChangedListener(this);
 		groupSwitch.setOnCheckedChangedListener(this);
 		orgSwitch.setOnCheckedChangedListener(this);
@@ -262,7 +296,35 @@
 			finish();
 		} else if (id == R.id.sync_btn) {
 			startMultipleTaskSync();
-		}
+		} else if (id == R.id.sync_progress) {
+			reopenProgressDialog();
+		}
+	}
+
+	/**
+	 * Brings the percentage dialog back after it was cancelled, as long as a run is still active.
+	 * A tap while the dialog is open or when no run is active does nothing.
+	 */
+	private void reopenProgressDialog() {
+		if (!SyncService.mIsRunning.get()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		showProgressDialog();
+	}
+
+	/**
+	 * Opens a cancelable dialog at the last known percentage. It mirrors the progress messages
+	 * until a finish code dismisses it.
+	 */
+	private void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(getBaseActivity());
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setHasSetMessageAnim(false);
+		mProgressDialog.setMessage(formatPercent(mProgressDone, mProgressTotal));
+		mProgressDialog.show();
 	}
 
 	/**
@@ -319,13 +381,11 @@
 			}
 			mServiceConnection = null;
 		} else {
-			// A cancelable dialog starting at 0% mirrors the progress messages until a finish code
-			// dismisses it.
-			mProgressDialog = new ProgressDialog(getBaseActivity());
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setHasSetMessageAnim(false);
-			mProgressDialog.setMessage("0%");
-			mProgressDialog.show();
+			// A new run starts from no progress, so the dialog opens at 0%. Cancelling it leaves
+			// the run going, and the progress label can bring it back.
+			mProgressDone = 0;
+			mProgressTotal = 0;
+			showProgressDialog();
 
 			SyncService.mIsRunning.set(false);
 			Intent intent = new Intent(getActivity(), SyncService.class);
